A Wi-Fi scan that reports zero networks ends the flow with NoNetworkFound after a single pass, and the caller's only remedy is to collect the whole flow again. One empty pass does not prove that no network is in range. Callers should be able to allow a number of further scans that run only after a zero count, with NoNetworkFound held back until those are used up. ScanStarted should be reported for each scan that actually starts. Callers that ask for nothing must see today's events, and a failed count must still end the flow at once.

Today the flow makes one attempt. It calls startScanUseCase once, gathers the count into networkCount, and throws IllegalStateException("No network found") if that count is 0. The catch logs the exception and emits NoNetworkFound. Nothing between the zero check and the catch gives the appliance a second chance, so one empty pass is treated the same as a broken scan.

A zero count differs from the other failures, because it is a valid answer that may change a moment later. An appliance's first pass can probably come back empty while its radio settles or while access points are between beacons. A Failed count, on the other hand, is an explicit error with a reason. I therefore want further scans only for the zero case, and a Failed count keeps ending the flow immediately even when rescans are left.

A caller could simply collect the flow again, or I could wrap it in a retry operator. Neither fits well, because the catch turns the failure into an ordinary NoNetworkFound event. A retry operator sees a flow that completes normally, and a caller that restarts has already received the terminal event. ScanWifiNetworksCollector has a branch for NoNetworkFound, so it probably updates the screen at that point. The decision to rescan has to be made before that event is emitted, which means inside this flow.

The option is a maxRescans parameter on invoke with a default of 0. I prefer that to a constructor argument because the generated factory constructs the class with its four collaborators, and an Int there would need its own binding. A parameter on invoke also lets different screens choose differently. Existing calls without arguments still compile, and with 0 the loop condition rescansLeft > 0 is false from the start, so the zero check is reached after one count as it is now. A negative value behaves like 0 for the same reason, so I see no need for a separate check.

To repeat the work without copying it, I turn the two steps into local suspend functions next to emitDownstream. startScan starts the scan, emits ScanStarted and clears the repository on success, and returns whether the start succeeded. awaitNetworkCount holds the existing count collection and returns the last count. Its networkCount is local and starts at 0 on every call, so a rescan cannot inherit a number from an earlier pass. The loop then only has to decide whether to go round again.

The first start keeps its special treatment. At present a failed start skips ScanStarted and the clear, but counting still runs, and I leave that alone by ignoring the return value of the first startScan call. That call also stays outside the try, so an exception thrown by startScanUseCase itself still reaches the collector as it does now. For a rescan I do use the return value. If the rescan does not start, a fresh count would probably describe the previous, empty scan, so the attempt is used up and the loop moves on. An exception from a rescan's start falls inside the try and ends as NoNetworkFound, which matches how other scan errors are handled there.

ScanStarted has to go through emitDownstream now, since a rescan emits it inside the try. If the collector throws on that event and I used plain emit, the catch would not recognise the exception and would emit NoNetworkFound into a failed downstream. With emitDownstream the exception is stored in downstreamError and rethrown. For the first start this makes no difference to the caller, because the same exception propagates either way.

Clearing the repository on every successful start matters in one case in particular. If the first start fails, the repository keeps whatever an earlier scan left there. When a rescan then starts successfully, those old entries must go before new ones are stored, otherwise they would mix with the fresh results. When the repository is already empty, the extra clear should be harmless.

Take a first count of 0 and a second scan that would report 4. Under the present lines the caller gets ScanStarted, then NoNetworkFound after the zero count, and the 4 networks are never looked for. With maxRescans set to 1, the zero count enters the loop, rescansLeft drops to 0, ScanStarted is emitted a second time, and networkCount becomes 4. The zero check is then passed and fetching goes ahead with 4. If the second count is also 0, the loop stops because rescansLeft is 0, and exactly one NoNetworkFound follows.

A caller that opts in does have to accept ScanStarted more than once in one collection. I think that is the more honest signal, because it tells a screen that a new scan is under way after a zero, and I note it beside the event. I do not introduce a new WifiScanResult subtype for rescans, since that could break an exhaustive when in consuming code. I also add no pause between scans; whether the appliance accepts a new scan immediately after reporting an empty one still has to be checked on a device.

Tests should pin down the default first: one zero count gives one start and one NoNetworkFound. With one rescan allowed, they should cover zero then 4, zero twice, and a rescan that fails to start, where the count must not be read again. Two further cases are worth having: a Failed count with rescans left, which must not start another scan, and a collector that throws on the second ScanStarted, whose exception must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one Wi-Fi scan as a cold flow of progress events. It starts the scan, follows the reported
  * network count, then fetches that many entries, storing each batch in the shared repository as it
- * emits it. Any scan failure, including a zero count or an empty repository, is logged and becomes
- * a single NoNetworkFound. Only exceptions thrown by the collector pass through unchanged.
+ * emits it. A caller may allow rescans, which run only while the scan reports zero networks. Any
+ * other scan failure, a zero count with no rescans left, or an empty repository is logged and
+ * becomes a single NoNetworkFound. Only exceptions thrown by the collector pass through unchanged.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_scan.ble
 
@@ -20,6 +21,7 @@
 ) {
 
     sealed class WifiScanResult {
+        // Emitted for every scan that starts, so with rescans allowed it can come more than once.
         object ScanStarted : WifiScanResult()
         object NoNetworkFound : WifiScanResult()
         object ScanComplete : WifiScanResult()
@@ -27,16 +29,14 @@
         data class Entries(val entries: List<WifiNetworkEntry>) : WifiScanResult()
     }
 
+    /**
+     * [maxRescans] is how many further scans may follow while the reported network count is zero.
+     * A rescan that fails to start uses up one of them, and no new count is read for it. With the
+     * default of 0 the first zero count ends the flow with NoNetworkFound.
+     */
     operator fun invoke(
+        maxRescans: Int = 0
     ): Flow<WifiScanResult> = flow {
-        val startResult = startScanUseCase()
-
-        // A failed start only skips ScanStarted and the clear, and counting still runs afterwards.
-        if (startResult.isSuccess) {
-            emit(WifiScanResult.ScanStarted)
-            scannedWifiNetworksRepository.clear()
-        }
-
         // Holds whatever the collector threw from emit, so the catch below can tell it apart from
         // scan errors and rethrow it instead of emitting again, which a flow must not do once its
         // downstream has failed.
@@ -50,7 +50,18 @@
             }
         }
 
-        try {
+        // Emits ScanStarted and clears the repository only if the scan starts, and returns whether
+        // it did.
+        suspend fun startScan(): Boolean {
+            val startResult = startScanUseCase()
+            if (startResult.isSuccess) {
+                emitDownstream(WifiScanResult.ScanStarted)
+                scannedWifiNetworksRepository.clear()
+            }
+            return startResult.isSuccess
+        }
+
+        suspend fun awaitNetworkCount(): Int {
             var networkCount = 0
 
             // Only the last reported count is kept: InProgress 3 followed by Complete 5 leaves
@@ -71,6 +82,26 @@
                 }
             }
 
+            return networkCount
+        }
+
+        // A failed first start only skips ScanStarted and the clear, and counting still runs
+        // afterwards.
+        startScan()
+
+        try {
+            var networkCount = awaitNetworkCount()
+            var rescansLeft = maxRescans
+
+            // Unlike the first start, a rescan that fails to start is not followed by counting,
+            // which could only report on the previous scan.
+            while (networkCount == 0 && rescansLeft > 0) {
+                rescansLeft--
+                if (startScan()) {
+                    networkCount = awaitNetworkCount()
+                }
+            }
+
             if (networkCount == 0) {
                 throw IllegalStateException("No network found")
             }
@@ -88,7 +119,7 @@
             emitDownstream(WifiScanResult.ScanComplete)
         } catch (exception: Exception) {
             // Collector failures are rethrown, while a Failed count and either empty check end as
-            // NoNetworkFound.
+            // NoNetworkFound. A Failed count does so at once, even if rescans are left.
             if (exception === downstreamError) throw exception
             Loggy.e(TAG, "Error in scanning wifi networks", exception)
             emit(WifiScanResult.NoNetworkFound)
